The secret message screen always offers its messages in the same fixed order, however often a player sends the same few. Someone with two or three favourites has to scroll to them again on every visit, because the screen keeps no memory of what was chosen before.

Please have the screen open with the player's last five chosen messages at the top, newest first, surviving an app restart. Each message should still appear only once, the rest should keep today's order below, and VIP-only messages must stay hidden from players who are not VIP.

The screen builds its messages list while it is being created, by looping over the loaded config. Entries with an id of 1000 or more are put in at index 0, and only when getIs_vip() equals 2. That order depends on the config and the VIP state alone. When a message is tapped, onMessageClick logs it, packs the id into an intent and starts the card-selection screen, and nothing about the choice is kept. So the tenth visit looks exactly like the first, whatever the player has picked in between.

What is missing is a small memory of choices that outlives the screen. A field alone does not do it: the activity is built anew each time it is opened, and SecretMenu opens it with a fresh intent. The ids have to be stored on the device. Private shared preferences are enough for a handful of integers, and they come with the activity itself, so nothing else in the program has to take part. I give the ids a preference file of their own so that they cannot collide with settings kept elsewhere.

I store ids and not texts. The id is what the click callback hands over and what the next screen receives, and getId() is what the loop already reads from each entry. A reworded message then keeps its place among the recent ones. The ids go into one comma-separated string, because order matters here and a preference string set does not preserve it.

The alternative is to weave the recent ids into the loop that fills messages. I prefer to leave that loop's logic alone and rearrange its result afterwards. The loop decides who may see what, and a second step that only moves entries already in the list cannot reveal anything the loop has left out. If id 1000 is among the recent ids and the player is no longer VIP, the search for 1000 finds nothing and the step goes on to the next id. The VIP condition stays where it is, word for word.

Moving rather than copying also settles duplicates. Each hit is taken out of its old position and inserted at the next free place at the top, so the list keeps its length and the untouched entries keep their relative order. Suppose the loop leaves ids 1001, 1000, 1, 2, 3 for a VIP player who picked 3 first and 1000 later. Today the screen shows 1001, 1000, 1, 2, 3 again. With the new step the saved string is "1000,3" and the screen shows 1000, 3, 1001, 1, 2. For a player without VIP, where the loop leaves 1, 2, 3, the same string gives 3, 1, 2.

The limit is five, which covers a few favourites without turning the whole list into a history. Picking a message that is already remembered first removes its old entry and then puts it in front, so repeated picks of one message take a single slot. Picking 1, 2, 3, 4, 5 and then 6 leaves 6, 5, 4, 3, 2 and drops 1. Ids that the player cannot currently see still occupy slots, so fewer than five may show at the top. I accept that, since those messages then return to their place if the player becomes VIP again.

The choice is recorded at the tap, before the next screen starts. A player who taps a message and then backs out of the card selection has therefore still marked it as recent. Recording only completed sends would need the later screens to report back, which is too much for a convenience like this. I apply the order only when the screen is created, so the rows do not jump under the player's finger on coming back from card selection. LaunchSecretMissileActivity puts this class in a list, probably to close it once a missile has gone out, and in that case the next visit is a new creation anyway.

On a first run nothing is stored. The read then gives null, the recent list stays empty and the order is the present one. Every later string is written right after an id has been added, so it always holds at least one number and the parsing needs no special cases. The preferences belong to the device and not to a player account, so two accounts on one phone would share the recent messages. I think that is tolerable, because only the order is affected.

Two comments need to follow. The one above the loop says VIP messages are shown first, and the one inside it says they end up at the top; both now hold only for the default order before the recent messages are lifted. The summary at the head of the file should mention the memory as well. What goes to the card-selection screen stays the same, including the id sent as a string under "content" and the friend_id value.

A test should pin down four things: an unchanged order with nothing saved, the 1000, 3, 1001, 1, 2 result above, a remembered VIP id staying hidden from a player without VIP, and the sixth distinct pick pushing out the oldest. Picking one message twice should also leave it in the saved string once. Since the preferences are written with apply(), a test that opens the screen again in the same process sees the new value at once.

@@ -3,12 +3,14 @@
  * chosen one to the card-selection screen. onCreate loads the config, filters and orders its
  * entries into messages, reads the target friend_id from the intent, then attaches a
  * SecretMessageAdapter whose click callback calls onMessageClick. The friend id is passed
- * unchanged to SecretMissleSelCardActivity along with the message id.
+ * unchanged to SecretMissleSelCardActivity along with the message id. The last few chosen ids are
+ * kept in shared preferences, and their messages are moved to the top the next time onCreate runs.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class SelectSecretMissileActivity extends BaseActivity {
+    /**
+     * Preference file and key holding the recently chosen message ids, comma-separated.
+     */
+    private static final String RECENT_PREFS = "secret_missile_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT = 5;
+
     private List<SecretMessageItem> messages = new ArrayList<>();
+    /**
+     * Ids of the last chosen messages, newest first, at most MAX_RECENT of them.
+     */
+    private final List<Integer> recentIds = new ArrayList<>();
     private SecretMessageAdapter adapter;
     @BindView(R.id.lv_content)
     ListView lvMessages;
@@ -45,12 +58,12 @@
         // Must run before the loop, which reads entries from the loaded config.
         SecretMessageConfig.getInstance().load();
 
-        // VIP-only messages (id >= 1000) are shown first, and only to VIP players
+        // By default VIP-only messages (id >= 1000) come first, and only for VIP players
         for (int i = 0; i < SecretMessageConfig.getInstance().getEntries().size(); i++) {
             if (SecretMessageConfig.getInstance().getItem(i).getId() >= 1000) {
                 if (GameStateHolder.getInstance().getPlayerStat().getIs_vip() == 2) {
                     // Inserting at index 0 reverses the config order of these entries: ids 1000
-                    // then 1001 end up as 1001, 1000 at the top.
+                    // then 1001 end up as 1001, 1000 at the top of the default order.
                     messages.add(0, SecretMessageConfig.getInstance().getItem(i));
                 }
             } else {
@@ -58,6 +71,10 @@
                 messages.add(SecretMessageConfig.getInstance().getItem(i));
             }
         }
+
+        // Must run after the loop, so that only messages this player may see are moved.
+        loadRecentIds();
+        moveRecentToTop();
 
         friendId = getIntent().getIntExtra("friend_id", -1);
         initAdapter();
@@ -78,7 +95,47 @@
     }
 
 
+    private void loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            recentIds.add(Integer.parseInt(part));
+        }
+    }
+
+    private void moveRecentToTop() {
+        int top = 0;
+        for (int recentId : recentIds) {
+            // An id without a match (removed, or VIP-only for a non-VIP player) is skipped.
+            for (int i = top; i < messages.size(); i++) {
+                if (messages.get(i).getId() == recentId) {
+                    messages.add(top, messages.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberRecent(int id) {
+        // valueOf picks remove(Object), not remove(index).
+        recentIds.remove(Integer.valueOf(id));
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+
     public void onMessageClick(final int id, final String content) {
+        // The visible list keeps its order; the new one applies when the screen is next created.
+        rememberRecent(id);
         LogUtils.logInfo("TTAAGG", "点击了:" + content);
 
         Intent intent = new Intent(this, SecretMissleSelCardActivity.class);
